Create on the note type overlay should open one note per overlay, however often it is tapped. Today every tap that arrives while a type is selected starts the whole sequence again: another new note is built, the overlay is dismissed again and the main content is moved again. A quick double tap can therefore leave the user with two new note editors stacked for one choice. After the first successful tap, Create should go disabled and stay that way, even if another type is picked while the overlay is leaving. A tap with nothing selected should still do nothing.

The weakness is in how onCreateClick decides whether to act. Its only condition is that noteTypeAdapter.selectedNoteType is not null. Once the user has picked a type that condition holds, and nothing in the function changes it. A second call passes the same test, builds another fragment through NoteFragmentLauncher.createNewNoteFragment, calls dismissOverlay again on this overlay and sends another NavigationEvent to navigateMainContent.

The menu item does not help either. It starts disabled, the adapter callback sets isEnabled to true, and the comment beside it says outright that this fragment never turns it off again. Whether a second tap can land depends on how quickly dismissOverlay takes the overlay off the screen. It probably goes through a fragment transaction, perhaps with an exit animation, which would leave a short window in which the toolbar is still live. That timing still has to be checked in the navigator, but this fragment should not rely on it when the rule it needs is simply one note per overlay.

Take a user who picks a type and double-taps Create, with both taps delivered. Under the present lines the first call finds a type and navigates, and the second finds the same type and navigates again: two new note fragments and two dismissals. With the new lines the first call finds createStarted false, reads the type, sets createStarted to true and disables the item. The second finds createStarted true and returns before it reads the selection, so there is one fragment and one dismissal.

Simply disabling the item inside onCreateClick is the obvious smaller fix, but the callback undoes it. It sets isEnabled to true unconditionally, so a tap on Create, then on another row, then on Create again would still open a second note, this time of a different type. The enabled state therefore has to come from one rule with two inputs: a type has been chosen, and no note has been started. I keep those as two booleans and let updateCreateItem apply the rule, so the callback and the click handler cannot disagree. In that three-tap sequence the callback sets typeChosen to true again, but createStarted is already true, so the item stays disabled.

I considered deriving the first input from selectedNoteType instead of keeping typeChosen. That would depend on the adapter storing its selection before it invokes the callback, and I would have to confirm that order first. If it were the other way round, Create would stay disabled after the first pick. Today the callback alone is enough to enable Create, and recording that it fired keeps exactly that behaviour.

The order inside onCreateClick matters. The early return for a missing selection has to come before createStarted is set, otherwise a tap with nothing selected would use up the only attempt. With selectedNoteType null, the present lines return without effect, and the new lines do too, leaving createStarted false so a later pick and tap still work. The flag is set before dismissOverlay, so anything that arrives during or after the dismissal already meets the closed gate.

Both flags are fields, so they could outlive a single build of the UI if the same fragment instance has its view built again. I reset them in loadUI, next to the place where the item is first disabled and before the new adapter is constructed. A fresh adapter then starts with Create off and a first tap still available. I see no reason to save them in instance state, since a recreated fragment also begins with a new adapter. NoteTabFragment opens the overlay through newInstance, whose signature is untouched, so that caller needs nothing.

A test should select a type, invoke Create twice and expect exactly one navigateMainContent call. A second should select, create, select another row and check that the item is still disabled. A third should invoke Create without a selection, then select and create, and expect one note to open. The comments that describe Create as never being turned off also have to change.

@@ -2,8 +2,9 @@
  * Lets the user pick a note type for a note relatable and then opens a new note editor of that
  * type. newInstance puts only the relatable's internal ID and type name into the arguments. loadUI
  * reads the relatable back from the database inside a transaction, builds the toolbar menu and the
- * list, and gives the adapter a callback that enables Create. onCreateClick reads the adapter's
- * selection, dismisses this overlay and then moves the main content to the new note fragment.
+ * list, and gives the adapter a callback that enables Create as long as no note has been started.
+ * onCreateClick reads the adapter's selection, turns Create off, dismisses this overlay and then
+ * moves the main content to the new note fragment.
  */
 package com.lanbedex.dm.framework.notes
 
@@ -26,12 +27,18 @@
 
 /**
  * Overlay that lists the note types the user may create. Create stays disabled until a type is
- * chosen, then opens a new note of that type for the relatable.
+ * chosen, then opens one new note of that type for the relatable and ignores any further tap.
  */
 class SelectNoteTypeOverlayFragment : OverlayFragment() {
 
     private lateinit var noteRelatable: NoteRelatable
     private lateinit var noteTypeAdapter: NoteTypeAdapter
+
+    // True once the adapter has reported a choice.
+    private var typeChosen = false
+
+    // True once Create has opened a note; from then on Create stays off.
+    private var createStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,23 +66,39 @@
             if (it.itemId == R.id.select_note_type_create) onCreateClick()
             true
         }
-        val createMenuItem = toolbar.menu.findItem(R.id.select_note_type_create)
         // Create starts disabled because no type is chosen yet; the adapter callback below turns
-        // it on, and this fragment never turns it off again.
-        createMenuItem.isEnabled = false
+        // it on, and onCreateClick turns it off again once a note has been started.
+        typeChosen = false
+        createStarted = false
+        updateCreateItem()
 
         val listView = container.findViewById<RecyclerView>(R.id.activity_select_note_type_list)
         listView.layoutManager = LinearLayoutManager(requireContext())
         listView.addItemDecoration(DividerItemDecoration(requireContext(), R.drawable.list_divider_full))
-        // The callback only enables the item; the chosen type itself is read later from
-        // selectedNoteType.
-        noteTypeAdapter = NoteTypeAdapter({ createMenuItem.isEnabled = true }, noteRelatable)
+        // The callback only records that there is a choice; the chosen type itself is read later
+        // from selectedNoteType.
+        noteTypeAdapter = NoteTypeAdapter({ onNoteTypeChosen() }, noteRelatable)
         listView.adapter = noteTypeAdapter
     }
 
+    private fun onNoteTypeChosen() {
+        typeChosen = true
+        updateCreateItem()
+    }
+
+    // The only place that sets the enabled state, so a row picked while the overlay is leaving
+    // cannot turn Create back on.
+    private fun updateCreateItem() {
+        toolbar.menu.findItem(R.id.select_note_type_create).isEnabled = typeChosen && !createStarted
+    }
+
     private fun onCreateClick() {
-        // A tap with nothing selected does nothing.
+        // A repeated tap must not open a second note.
+        if (createStarted) return
+        // A tap with nothing selected does nothing and leaves Create usable for a later choice.
         val type = noteTypeAdapter.selectedNoteType ?: return
+        createStarted = true
+        updateCreateItem()
         val newNoteFragment = NoteFragmentLauncher.createNewNoteFragment(
             noteRelatable.internalID,
             noteRelatable.noteRelatableType.toString(),
